The virtual-account tests cannot catch a filter that fails to drop virtual accounts. `notVirtualAcctIdQf` is only checked before any virtual account exists, so a filter that drops nothing still passes. The other exclusion checks each use a single virtual account, so a filter that drops only one virtual id, or only one row per account, also passes.

Each filter meant to keep virtual accounts out should be checked while several virtual accounts, and several rows on one virtual account, are present. Then a broken filter actually makes the test fail.

The test saves rows, runs each filter from VisibleVirtualAcctHelper as a query on the id field, and compares the ids it gets back. In billsAndJournalsOfVirtualAccountsDropOut the first assertion calls notVirtualAcctIdQf right after the plain account and its balance row are saved. At that moment no virtual account exists at all, so the only row in bei_bankbalance is the plain one. The expected singleton list of plainRow comes back whatever the filter does. A filter that dropped nothing, or one that was not applied, would give the same answer, so that check proves nothing about excluding virtual accounts. The comment above it even admits that the first call runs while only the plain row exists.

The bill and bank-journal filters are called after one virtual balance row is saved, which is better, but they still meet only one virtual account. The same gap shows in virtualOrOtherAccounts: there is one virtual and one plain account. A filter that compared the account to a single virtual id, instead of excluding the whole set, would pass every assertion in the file as it stands. None of the filters is ever shown more than one balance row on the same virtual account either.

To make the checks able to fail, I keep the existing assertions and add stronger ones. In billsAndJournalsOfVirtualAccountsDropOut I keep the first call of notVirtualAcctIdQf as it is. It still pins that nothing is lost when there is nothing to drop. After it, I save balance rows on two separate virtual accounts, then build and run all three filters again: the id filter, the bill filter and the bank-journal filter. Each must still give only plainRow. Because the id filter may well read the current set of virtual accounts when it is built, it has to be called again after they exist, not reused. Calling each helper fresh in the assertion does exactly that. The settlement check stays as its string comparison.

As an example, say notVirtualAcctIdQf ignored virtual accounts entirely. Today the only assertion on it returns a list with just plainRow and passes. With the new lines, the second call returns plainRow and the two virtual balance rows, three ids, and the comparison with the singleton list fails. The same holds for a bill filter that only excluded the first virtual account: it would return plainRow plus the row of the second virtual account, and the assertion would fail.

In virtualOrOtherAccounts I save a second virtual account after the existing two assertions. Then I check that virtualOrNotAcctQf(null) still returns only plain. With true, the result must now hold both virtual ids. The query gives no order I can rely on, so instead of comparing to a fixed list I assert that the result has size 2 and contains both ids. That needs Arrays for the expected pair, so the import is part of the change. A list of two distinct saved ids with size 2 that contains both is exactly the two of them, so no check is loosened.

For several rows on one virtual account I add a separate test instead of piling more saves into the existing one. It saves a plain account with one balance row and a virtual account with two balance rows. Then it checks that the id, bill and bank-journal filters each return only the plain row. A filter that drops one row per virtual account, rather than every row pointing at it, fails there with two ids instead of one. Saving the virtual rows before the plain one also means the plain row is not always the first row saved. Keeping this in its own method keeps the singleton expectations valid under the file's assumption that each test starts with empty entities.

I considered sorting the query results so that exact lists with several ids could be compared everywhere. Only the true selection in virtualOrOtherAccounts returns more than one id, so a size and contains check is enough. I also leave virtualBanksByTheirCategory alone: notVirtualBankQf is already checked with two virtual banks against one ordinary bank, so it does not have the gap.

The header comment describes what the file checks and when rows exist. I extend it to say that every exclusion filter is run at least once while two or more virtual accounts are present. I rewrite the inline comment in billsAndJournalsOfVirtualAccountsDropOut so it no longer says only the bill and journal filters are checked after a virtual row exists. No production code changes; only the test's power to detect a faulty filter grows.

The edge cases the new assertions pin down are these: with no virtual accounts the id filter keeps the plain row, and with two virtual accounts it and its siblings drop both. With two rows on one virtual account, both are dropped. With a second virtual account, the null selection still shows only the plain account and the true selection shows both virtual ones.

@@ -2,7 +2,9 @@
  * Checks VisibleVirtualAcctHelper filters by running each one as a query over rows saved in the
  * test and comparing the ids found. It also checks the quoted list of virtual bank names and the
  * category check. The singleton-list expectations assume each test starts with no rows of these
- * entities, since every row saved in the test is visible to the query.
+ * entities, since every row saved in the test is visible to the query. Every filter meant to keep
+ * virtual accounts out is run at least once while two or more virtual accounts, or two rows on one
+ * virtual account, exist, so a filter that drops none or only one of them fails.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,20 +43,43 @@
         // ones.
         assertEquals(Collections.singletonList(plain), ids("bd_accountbanks", VisibleVirtualAcctHelper.virtualOrNotAcctQf(null)));
         assertEquals(Collections.singletonList(virtual), ids("bd_accountbanks", VisibleVirtualAcctHelper.virtualOrNotAcctQf(true)));
+        // A second virtual account must stay out of the null selection too, and the true
+        // selection must find both virtual accounts, in whatever order the query returns them.
+        long secondVirtual = save("bd_accountbanks", "isvirtual", true);
+        assertEquals(Collections.singletonList(plain), ids("bd_accountbanks", VisibleVirtualAcctHelper.virtualOrNotAcctQf(null)));
+        List<Long> virtuals = ids("bd_accountbanks", VisibleVirtualAcctHelper.virtualOrNotAcctQf(true));
+        assertEquals(2, virtuals.size());
+        assertTrue(virtuals.containsAll(Arrays.asList(virtual, secondVirtual)));
     }
 
     @Test
     public void billsAndJournalsOfVirtualAccountsDropOut() {
         long plain = save("bd_accountbanks", "isvirtual", false);
         long plainRow = save("bei_bankbalance", "accountbank", plain);
-        // The first call runs while only the plain row exists; after a balance row on a virtual
-        // account is added, the bill and bank-journal filters still return only the plain row.
+        // The first call runs while only the plain row exists, so it only shows that nothing is
+        // lost. After balance rows on two virtual accounts are added, the id, bill and
+        // bank-journal filters are all built again and must still return only the plain row.
         assertEquals(Collections.singletonList(plainRow), ids("bei_bankbalance", VisibleVirtualAcctHelper.notVirtualAcctIdQf()));
         save("bei_bankbalance", "accountbank", save("bd_accountbanks", "isvirtual", true));
+        save("bei_bankbalance", "accountbank", save("bd_accountbanks", "isvirtual", true));
+        assertEquals(Collections.singletonList(plainRow), ids("bei_bankbalance", VisibleVirtualAcctHelper.notVirtualAcctIdQf()));
         assertEquals(Collections.singletonList(plainRow), ids("bei_bankbalance", VisibleVirtualAcctHelper.notVirtualAcctToBillQf()));
         assertEquals(Collections.singletonList(plainRow), ids("bei_bankbalance", VisibleVirtualAcctHelper.notVirtualAcctQfTOBankJournal()));
         // The settlement filter is checked only as its string form.
         assertEquals("settlementtype != 14", VisibleVirtualAcctHelper.notVirtualSettleQf().toString());
+    }
+
+    @Test
+    public void everyRowOfAVirtualAccountDropsOut() {
+        // Two balance rows on one virtual account, saved before the plain row, must both be left
+        // out by the id, bill and bank-journal filters.
+        long virtual = save("bd_accountbanks", "isvirtual", true);
+        save("bei_bankbalance", "accountbank", virtual);
+        save("bei_bankbalance", "accountbank", virtual);
+        long plainRow = save("bei_bankbalance", "accountbank", save("bd_accountbanks", "isvirtual", false));
+        assertEquals(Collections.singletonList(plainRow), ids("bei_bankbalance", VisibleVirtualAcctHelper.notVirtualAcctIdQf()));
+        assertEquals(Collections.singletonList(plainRow), ids("bei_bankbalance", VisibleVirtualAcctHelper.notVirtualAcctToBillQf()));
+        assertEquals(Collections.singletonList(plainRow), ids("bei_bankbalance", VisibleVirtualAcctHelper.notVirtualAcctQfTOBankJournal()));
     }
 
     @Test
